When the very first page of the collected list fails to load, the screen removes its loading placeholder and leaves the user with the ordinary "nothing collected" view, so a network failure looks like an empty collection, and nothing on that view lets them try again. Please make a failed first load look like a failure: show the reason on the page itself, instead of in a toast, and offer a way to reload from there. Failures of later pages should keep their toast and retry behaviour. In both cases, an error without message text should still tell the user something readable.

The starting point is what onErrorResult does today. It splits on pageIndex: above zero it steps the index back and ends the load-more as failed, otherwise it only calls hideShimmerAdapter. After either branch it passes e.msg to a toast. The later-page branch is sound, because the next pull asks for the same page again. The page-0 branch is the weak one, because hiding the shimmer is all it does to the page.

What the user sees once the shimmer is gone is whatever the adapter shows for no data. That is the view from createEmptyView, which sets the text to empty_tips_05 and sets the button to GONE. I am inferring that setupAdapter installs it on the adapter, and its comment, which says it is the view for when there is no data, points the same way. So a failed request and a genuinely empty collection end on the same screen, and only a short-lived toast separates them.

The second half of the problem is that there is no way forward. The page-0 request is made from loadInitialData and nowhere else in these lines, while loadNextPage always increments pageIndex first, so it can never ask for page 0. Load-more is probably disabled at that point anyway, since nothing has arrived to enable it. The user has to leave the screen and open it again. The main navigation fragment starts this activity with a plain intent, so reopening does work, but it is a poor substitute for a button.

A smaller gap sits in the same method. The toast shows e.msg exactly as it comes. If the error carries a null or empty message, the user gets a toast with nothing useful in it. Whether the request layer always fills msg is something I would have to check, but a readable fallback costs little and matters more once the message becomes the main text of the page.

For the failed first page I reuse the empty_view_01 layout. It already has a text and a button, and the button is hidden only because the empty state has no use for it. I move the inflating into createPlaceholderView, which takes the text and an optional click listener: no listener means the button is GONE, a listener means it is visible with the reload label. createEmptyView keeps its name, signature and content, and createErrorView passes the failure message together with a listener.

I considered retrying through the refresh layout instead, by enabling load-more after a page-0 failure. That would go through loadNextPage, which increments the index and would skip the first page unless it gained a special case. It would also be an invisible gesture on a page that still claims to be empty. Starting the request again automatically is no better, since a user without a connection would just watch the shimmer loop. An explicit button is the clearest choice.

The retry has to restore the state from before the first request. retryFirstPage puts the plain empty view back, shows the shimmer and sends the request. Restoring the empty view at this point, rather than on success, matters: if the retry succeeds with no items, or the user later removes the last collected item, the page must say the collection is empty and not display an old error. If the retry fails, onErrorResult installs a fresh error view again.

Both existing callers build a CollectListRequestHandler and pass the login user's uid, pageIndex and PAGE_SIZE. The retry would be a third copy, so I put that in requestCurrentPage and let all three use it. The arguments stay the same, and loadNextPage still increments before asking. On retry pageIndex is still 0, because the error view is only created in the branch where it is not above zero.

Double taps need some care. Successful pages are probably appended to the adapter, so two page-0 requests in flight could show every item twice. The listener therefore clears itself from the button before starting the retry, and a second click already queued finds nothing to run. Because every failure builds a new view, the next error view has a working button again, and I need no loading flag that would have to be reset on each outcome.

Order matters in the page-0 branch too. I set the error view before hiding the shimmer, so the real adapter comes back with the right content and the misleading empty text never flashes up. I also drop the toast in this branch, because the same sentence now stays on the page and showing it twice adds nothing. The toast remains for later pages, where the list is still on screen and there is no placeholder to write on.

Take a first load that fails with msg "timeout". Under the present lines pageIndex is 0, the shimmer is hidden, a toast says "timeout", and the page settles on the empty_tips_05 text with no button. Under the new lines there is no toast: the page shows "timeout" with a 重新加载 button under it. Tapping that brings back the shimmer and requests page 0 with size 20 again, assuming PAGE_SIZE is still 20 as I expect.

Now take a load of page 2 that fails with an empty msg. Today pageIndex goes from 2 to 1, the load-more ends as failed, and the toast is blank. Afterwards the index and the load-more behave exactly the same, but the toast reads 加载更多失败,请稍后重试. With a non-empty msg the toast text is what it is now. I keep two fallback texts because the advice differs: on the first page the user has a button, further down they pull again.

The new texts are constants in the class and not string resources, although empty_tips_05 is a resource. Adding resources means touching other files, and I want this change to stay in the activity; moving them later is simple. For the empty text I use getText with the existing resource, so any styling in that string survives. The class comment also needs adjusting, since it says only that the index is rolled back on failure.

A test should pin down the difference between the outcomes. A page-0 error with a message must show that message and a visible button, and an empty page-0 response must show the empty text with the button gone. Failing once, tapping the button and then receiving an empty page must end on the empty text, with exactly one further request for page 0. A failure on page 2 must leave pageIndex at 1 and show a toast, and null and empty messages must both produce the fallback. How the shimmer view copes with being shown a second time should be checked on a device.

@@ -3,7 +3,8 @@
  * with changes announced over EventBus. onCreate builds the adapter with a shimmer placeholder,
  * requests page 0 for the user's uid, and installs the load-more listener. That listener bumps
  * pageIndex and requests the next page of PAGE_SIZE items. CollectListRequestHandler appends each
- * page, decides whether load-more stays on, and rolls pageIndex back on failure. Event subscribers
+ * page, decides whether load-more stays on, rolls pageIndex back when a later page fails, and
+ * replaces the empty view with an error view and reload button when page 0 fails. Event subscribers
  * find items by id in collects and update praise, visibility or collect state, or remove the item.
  * Report choices go to the DynamicListListener.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,17 +68,57 @@
     public final int REPORT_REQUEST_CODE = 1006;
 
     /**
+     * Shown when an error arrives without a message of its own. The first page has a reload
+     * button next to the text, while later pages are retried by pulling again.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "收藏加载失败,请重新加载";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败,请稍后重试";
+
+    /**
+     * 加载失败时按钮的文字
+     */
+    private static final String RELOAD_BUTTON_TEXT = "重新加载";
+
+    /**
      * 创建无数据时显示的view
      */
     public final View createEmptyView() {
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
-        TextView tv1 = emptyView.findViewById(R.id.tv1);
-        TextView button = emptyView.findViewById(R.id.button);
-
-        tv1.setText(R.string.empty_tips_05);
-        button.setVisibility(View.GONE);
-
-        return emptyView;
+        return createPlaceholderView(getText(R.string.empty_tips_05), null);
+    }
+
+    /**
+     * 创建首页加载失败时显示的view
+     */
+    private View createErrorView(String message) {
+        return createPlaceholderView(message, v -> {
+            // One error view starts one retry. A second click that is already queued finds no
+            // listener, so page 0 is not requested twice.
+            v.setOnClickListener(null);
+            retryFirstPage();
+        });
+    }
+
+    /**
+     * 无数据和加载失败共用的布局
+     *
+     * @param text           the message in the middle of the page
+     * @param reloadListener called when the button is tapped; the button is hidden when this is null
+     */
+    private View createPlaceholderView(CharSequence text, @Nullable View.OnClickListener reloadListener) {
+        View placeholder = getLayoutInflater().inflate(R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
+        TextView tv1 = placeholder.findViewById(R.id.tv1);
+        TextView button = placeholder.findViewById(R.id.button);
+
+        tv1.setText(text);
+        if (reloadListener == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(RELOAD_BUTTON_TEXT);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(reloadListener);
+        }
+
+        return placeholder;
     }
 
     /**
@@ -87,9 +129,30 @@
 
         setupAdapter();
 
+        // The first request always asks for page 0.
+        requestCurrentPage();
+    }
+
+    /**
+     * 首页加载失败后重新加载
+     */
+    private void retryFirstPage() {
+        // The error view is dropped before the request, so a retry that finds no items, or a list
+        // that is emptied later, shows the ordinary empty view and not an old error.
+        adapter.setEmptyView(createEmptyView());
+        binding.recyclerView.showShimmerAdapter();
+
+        // The error view only appears while pageIndex is 0, so this asks for page 0 again.
+        requestCurrentPage();
+    }
+
+    /**
+     * 请求pageIndex对应的一页数据
+     */
+    private void requestCurrentPage() {
         // 请求网络
         CollectListRequestHandler handler = new CollectListRequestHandler();
-        // Reads the uid straight from the login user. The first request always asks for page 0.
+        // Reads the uid straight from the login user.
         handler.request(UserSessionManager.getInstance().getLoginUser().uid, pageIndex, PAGE_SIZE);
     }
 
@@ -121,9 +184,7 @@
         // back so the next pull asks for the same page again.
         pageIndex++;
 
-        // 请求网络
-        CollectListRequestHandler handler = new CollectListRequestHandler();
-        handler.request(UserSessionManager.getInstance().getLoginUser().uid, pageIndex, PAGE_SIZE);
+        requestCurrentPage();
     }
 
     public final void updatePraiseState(int itemIndex, boolean isPraise, int praiseNum) {
@@ -286,16 +347,25 @@
 
         @Override
         public void onErrorResult(ErrorResult e) {
-            // A failed load of page 2 sets pageIndex back to 1 and ends the load-more as failed. A
-            // failed page 0 only hides the shimmer.
             if (pageIndex > 0) {
+                // A failed load of page 2 sets pageIndex back to 1 and ends the load-more as
+                // failed. The list is still on screen, so the reason goes into a toast.
                 pageIndex--;
                 binding.refreshLayout.finishLoadMore(false);
+                ToastHelper.showToast(getErrorText(e, LOAD_MORE_FAILED_TEXT));
             } else {
+                // A failed page 0 must not look like an empty collection. The error view is set
+                // before the shimmer is hidden, so the empty text never shows in between.
+                adapter.setEmptyView(createErrorView(getErrorText(e, FIRST_PAGE_FAILED_TEXT)));
                 binding.recyclerView.hideShimmerAdapter();
             }
-
-            ToastHelper.showToast(e.msg);
+        }
+
+        /**
+         * 错误没有提示文字时使用默认文字
+         */
+        private String getErrorText(ErrorResult e, String defaultText) {
+            return TextUtils.isEmpty(e.msg) ? defaultText : e.msg;
         }
 
     }
